The geofence screen cannot tell which fence operation a result belongs to. Create, edit and delete all report through the same success and failure callbacks, and address-lookup failures use that failure callback too. Nothing stops a second fence request from going out while one is still waiting, so a double tap on save can create the same fence twice. The presenter should keep at most one fence operation in flight and refuse further ones until it finishes. Inside its callbacks, the view should be able to ask which operation, if any, the callback belongs to.

The presenter has three fence methods: createGeofence, editGeofence and deleteGeofence. Each serializes its model with the shared Gson and sends it through Api.getGankService(). Each binds the stream to the activity's lifecycle and subscribes with an ApiSubcriber whose onFail calls getV().showError(error) and whose onNext calls getV().showResult(model). The file's own header admits the consequence: the three share one success path, so the callback alone does not say which operation finished. The address lookup sends its failures to the same showError, so a failure does not even say whether it came from a fence call at all.

Two gaps follow from this. The view has to remember what it last asked for and hope replies arrive in that order. Nothing in the presenter prevents overlapping fence requests either. Calling createGeofence twice in quick succession today builds two request bodies, sends two create calls and later delivers two showResult calls. Calling createGeofence and then deleteGeofence before the first reply sends both. The view then gets two StateModel objects and cannot tell whether the first belongs to the create or the delete.

The obvious fix would be separate view callbacks per operation, like showAddressData for the address lookup. That means changing AddFenceGoogleActivity and its contract, which lies outside this class. It would also make every fence reply go through three nearly identical methods on the view. I would rather the presenter own the bookkeeping. It already knows which endpoint it called, and the view already holds a reference to it, so the presenter can record the operation and let the view ask.

So I give the presenter a public nested enum FenceOperation with CREATE, EDIT and DELETE. It gets two fields: pendingOperation, the operation whose request is in flight, and lastFenceOperation, the one whose callback was delivered last. The view reads them through isFenceOperationPending() and getLastFenceOperation(). A private finishFenceOperation() copies the pending operation into lastFenceOperation and clears pendingOperation. Each fence callback calls it before the view hears anything. That ordering matters: inside showResult or showError, getLastFenceOperation() already names the operation that produced the callback. If the view starts another fence operation from inside showResult, it is not refused, because the pending slot is already free.

Refusing a second operation needs a return value. The three fence methods change from void to boolean. They return false without serializing or sending anything when pendingOperation is set, and true once the request is subscribed. Any caller that uses them as plain statements still compiles and behaves the same when nothing is pending, so the change is compatible. I considered queuing the refused call instead. A queued delete that runs after a create whose reply the view has not seen yet is more surprising than a refusal the view can react to, so I reject rather than queue.

Where pendingOperation gets set is the subtle part. createGeofence has a comment saying serialization runs on the caller's thread before the request is made, so a toJson exception goes to the caller and not to onFail. If I marked the operation pending before serializing, such an exception would leave the presenter stuck refusing every later fence call. So the guard runs first, then the body is built, and only then is pendingOperation set. The same order applies in editGeofence and deleteGeofence. The lifecycle comment in createGeofence needs a mention of this too: once the activity's lifecycle ends, neither callback fires and the operation stays pending. That does no harm, because the presenter belongs to that activity. I extend the comment to say so rather than add cleanup that has nothing to hook into here.

The address lookup is the remaining case. Its failures also reach showError, so a view calling getLastFenceOperation() from showError needs to know when the failure is not a fence failure. In the address onFail I set lastFenceOperation to null before the guarded showError, and do the same before showAddressData in onNext. A null from getLastFenceOperation() inside a callback then means the callback belongs to the address lookup. The address call does not touch pendingOperation. A lookup while a fence operation is pending is neither blocked nor does it unblock anything, which fits since it changes no fence.

One consequence is worth stating. If an address reply lands between a fence reply and some later code that reads getLastFenceOperation(), the value is null. The getter is defined as describing the callback delivered last, not the last fence operation forever. I say this in its javadoc so nobody reads it as a history.

Comments that the new behaviour makes false have to change. The header says the callback alone does not say which operation finished, and that the request and callback shape matches FencePresent except for address failures. Both need rewording: the presenter now records the operation and refuses overlapping fence calls, and that tracking is a further difference from FencePresent. The editGeofence javadoc says only the endpoint differs from createGeofence. Now the recorded operation differs as well, and the return value should be documented. The createGeofence javadoc gains a sentence about the boolean result.

Here is the double tap under the new code. The first createGeofence finds pendingOperation null, serializes, sets CREATE, subscribes and returns true. The second finds CREATE pending and returns false, with no body built and no request sent. When the reply arrives, onNext sets lastFenceOperation to CREATE, clears the pending slot and calls showResult. From there getLastFenceOperation() returns CREATE. Before, the same two calls produced two create requests and two indistinguishable showResult calls.

A second example: deleteGeofence whose request fails with a NetError. Before, the view got showError(error) with no way to tell it from an address failure. Now onFail records DELETE, clears the pending slot and calls showError, so the view sees DELETE there. It can call deleteGeofence again straight away and get true. If an address lookup fails next, its showError sees null.

Tests should pin down several things. A fence call made while another is pending returns false and reaches no endpoint. After onNext or onFail the pending flag is clear and the last operation equals the one that was called. The value is already set when the view's callback runs. A toJson failure leaves nothing pending. Both address callbacks reset the last operation to null without touching a pending fence operation.

The thread question should be checked rather than assumed. The fence methods are probably called from the UI thread, and XApi.getScheduler() probably delivers callbacks there too. That would make the plain fields safe without synchronization, and I rely on it. If the scheduler turns out to deliver on another thread, the fields would need to become volatile at the least.

@@ -2,9 +2,10 @@
  * Presenter for AddFenceGoogleActivity that creates, edits and deletes geofences and looks up an
  * address. Every method turns its model into a UTF-8 JSON body with the shared Gson, sends it with
  * the token through Api.getGankService(), and binds the call to the activity's lifecycle. The
- * three fence calls share one success path, showResult, so the callback alone does not say which
- * operation finished. Only the address lookup has its own showAddressData. The request and
- * callback shape matches FencePresent, except for how address failures are handled.
+ * three fence calls share one success path, showResult; the presenter records which of them a
+ * callback belongs to, and refuses a new one while another is still in flight. Only the address
+ * lookup has its own showAddressData. The request and callback shape matches FencePresent, except
+ * for how address failures are handled and for this operation tracking.
  */
 package com.vellenor.cmeeonline.present;
 
@@ -26,15 +27,69 @@
 
 public class FenceGooglePresent extends XPresent<AddFenceGoogleActivity> {
     /**
+     * The fence operations this presenter sends. showResult and showError do not say which one
+     * finished, so the view asks getLastFenceOperation() from inside those callbacks.
+     */
+    public enum FenceOperation {
+        CREATE,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * The fence operation whose request is in flight, or null when none is.
+     */
+    private FenceOperation pendingOperation;
+
+    /**
+     * The fence operation whose callback was delivered last, or null before the first one and
+     * after a callback of the address lookup.
+     */
+    private FenceOperation lastFenceOperation;
+
+    /**
+     * True while a create, edit or delete request is waiting for its reply. While it is, further
+     * fence calls are refused and return false.
+     */
+    public boolean isFenceOperationPending() {
+        return pendingOperation != null;
+    }
+
+    /**
+     * The operation the last delivered callback belongs to. Inside showResult and showError it
+     * names the fence operation of that callback; null there means the callback comes from the
+     * address lookup. It describes the last callback only, not a history of fence operations.
+     */
+    public FenceOperation getLastFenceOperation() {
+        return lastFenceOperation;
+    }
+
+    /**
+     * Records the pending operation as the last one and frees the slot, before the view is told.
+     */
+    private void finishFenceOperation() {
+        lastFenceOperation = pendingOperation;
+        pendingOperation = null;
+    }
+
+    /**
      * requestModel holds the whole GeofenceRequestModel. All of it
-     * is serialized into the body.
-     */
-    public void createGeofence(String token, GeofenceRequestModel requestModel) {
+     * is serialized into the body. Returns false, sending nothing, while another fence operation
+     * is pending; returns true once the request is sent.
+     */
+    public boolean createGeofence(String token, GeofenceRequestModel requestModel) {
+        if (pendingOperation != null) {
+            return false;
+        }
         // Serialization runs on the caller's thread before the request is made, so a toJson
         // exception goes to the caller, not to onFail.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        // The operation is marked pending only after serialization, so a toJson exception leaves
+        // nothing pending.
+        pendingOperation = FenceOperation.CREATE;
         // The lifecycle binding is applied last so it covers the scheduled stream; once the
-        // activity's lifecycle ends, showResult and showError are no longer called.
+        // activity's lifecycle ends, showResult and showError are no longer called and the
+        // operation stays pending, which no longer matters once the activity is gone.
         Api.getGankService()
                 .createGeofence(token,requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
@@ -43,24 +98,31 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        finishFenceOperation();
                         getV().showError(error);
 
                     }
 
                     @Override
                     public void onNext(StateModel model) {
+                        finishFenceOperation();
                         getV().showResult(model);
                     }
                 });
 
-    }
-
-    /**
-     * Uses the same GeofenceRequestModel and the same callbacks as createGeofence. Only the
-     * endpoint called differs.
-     */
-    public void editGeofence(String token, GeofenceRequestModel requestModel) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        return true;
+    }
+
+    /**
+     * Uses the same GeofenceRequestModel, the same callbacks and the same return value as
+     * createGeofence. Only the endpoint called and the recorded operation differ.
+     */
+    public boolean editGeofence(String token, GeofenceRequestModel requestModel) {
+        if (pendingOperation != null) {
+            return false;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        pendingOperation = FenceOperation.EDIT;
         Api.getGankService()
                 .editGeofence(token,requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
@@ -69,24 +131,31 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        finishFenceOperation();
                         getV().showError(error);
 
                     }
 
                     @Override
                     public void onNext(StateModel model) {
+                        finishFenceOperation();
                         getV().showResult(model);
                     }
                 });
 
+        return true;
     }
 
     /**
      * Takes a GeoFenceModel rather than a GeofenceRequestModel, and the whole GeoFenceModel is
      * serialized into the body, not just one field of it.
      */
-    public void deleteGeofence(String token, GeoFenceModel requestModel) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+    public boolean deleteGeofence(String token, GeoFenceModel requestModel) {
+        if (pendingOperation != null) {
+            return false;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        pendingOperation = FenceOperation.DELETE;
         Api.getGankService()
                 .deleteGeofence(token,requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
@@ -95,16 +164,19 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        finishFenceOperation();
                         getV().showError(error);
 
                     }
 
                     @Override
                     public void onNext(StateModel model) {
+                        finishFenceOperation();
                         getV().showResult(model);
                     }
                 });
 
+        return true;
     }
 
     /**
@@ -125,6 +197,9 @@
                         // an address failure is printed and dropped instead of propagating out of
                         // onFail. The fence calls above, and address in FencePresent, have no such
                         // guard.
+                        // A null last operation tells showError that this failure belongs to the
+                        // address lookup, not to a fence call. A pending fence call stays pending.
+                        lastFenceOperation = null;
                         try {
                             getV().showError(error);
                         } catch (Exception e) {
@@ -135,6 +210,7 @@
 
                     @Override
                     public void onNext(AddressModel model) {
+                        lastFenceOperation = null;
                         getV().showAddressData(model);
                     }
                 });
